Renewing an endpoint's peer connection client is meant to keep its video views and selected audio device. If a second renewal happens before the UI thread has finished setting up the client from the first one, those values are lost. The final client ends up without views and without the chosen device, and the closed client still gets its views and audio manager afterwards. Back-to-back renewals should keep the views and device however busy the UI thread is. A client that has already been replaced should not be set up if its setup has not started.

`createPeerConnectionClient` does part of its work later. It posts a lambda through `SendBirdCall.runOnUIThread`, and that lambda calls `setRemoteVideoView` and `setLocalVideoView`, starts the audio manager and selects the audio device. Until the UI thread reaches the lambda, the client exists but holds neither the views nor the audio device that were passed in for it.

`renewPeerConnectionClient` assumes the opposite. It reads `localVideoView`, `remoteVideoView` and `currentAudioDevice` from the current client, closes that client, and hands what it read to the next one. This is correct only if the current client's posted setup has already run. If it has not, the views read as null, the device is probably null or a default, and the replacement is created with those values. The values the first renewal was carrying then survive only inside a lambda that targets a closed client.

That lambda is the second half of the problem. It uses the local client, so when it finally runs it gives the views to a client that has been closed and, if the audio direction is sendable, starts an audio manager on it. I have not checked how a closed client reacts to that, but at best the work is useless, and at worst something may keep running with nobody left to stop it.

Take an endpoint in a video call with local view L, remote view R and selected device D, all applied. The first renewal reads L, R and D and posts a setup for client 2. Before the UI thread runs it, a second renewal reads null for both views from client 2, closes it, and creates client 3 with null views. Today the UI thread then puts L and R on client 2 and null on client 3, so the live client shows nothing. With the change, the second renewal takes back client 2's setup, finds L, R and D in it, and passes them to client 3. Client 2's lambda then returns at once, and client 3's lambda applies L, R and D.

The slow case is the only one that changes. If client 2's setup finishes before the second renewal, there is no pending setup. `unfinishedSetup` is then null, and L, R and the current device come from the client exactly as they do now.

I keep the pending values in an `AtomicReference` because a renewal may run on a different thread from the setup. The order in `renewPeerConnectionClient` matters: `getAndSet(null)` has to come before the client is read. If it returns null, the setup has completed and the client holds its values. If it returns a setup, I have those values in hand even when the UI thread is halfway through. Reading the client first would leave a gap in which the setup could finish between the two reads and the values would be lost again. Withdrawing the setup before `close()` also means that a lambda which has not started yet cannot begin on the closed client.

For the same reason, the lambda clears the reference only at its end, and does so with `compareAndSet(setup, null)`. Clearing it at the start would hide the values from a renewal that arrives mid-setup, and an unconditional clear at the end could wipe the setup of a newer client. A renewal that lands while the lambda is already running still closes a client that is being set up, as it can today. Preventing that would need a lock held across `close()` and the UI work, and I do not want to risk a deadlock if closing waits on the UI thread.

Running the setup synchronously would remove the window, but the view and audio calls are on the UI thread deliberately. Keeping the views permanently as fields on the endpoint is another option, but a view set directly on the client would then leave the endpoint's copy out of date. That is also why a view already on the client wins over the pending one. For the audio device the pending value wins, because the client has not necessarily started its audio manager yet and its current device may not reflect the requested choice.

There is one trap in construction. The client is created from an `init` block, and Kotlin runs initializers in declaration order, so `pendingSetup` has to be declared above that block. Declared below it, the reference would still be null when the first client is created.

A test should queue the lambdas given to `runOnUIThread` instead of running them. It should renew once with views and a device applied, renew again before draining the queue, then drain it and check that the last client receives both views and the device. It should also check that the middle client receives no view and never starts its audio manager. A further case that drains the queue between renewals should confirm that the values still come from the client itself.

@@ -24,6 +24,7 @@
 import com.sendbird.calls.internal.room.endpoint.state.EndpointStateContext
 import com.sendbird.calls.internal.util.Logger
 import com.sendbird.calls.internal.util.runDelayed
+import java.util.concurrent.atomic.AtomicReference
 
 @Suppress("EXPERIMENTAL_API_USAGE")
 internal class Endpoint(
@@ -57,6 +58,13 @@
     internal var onClosed: ((Endpoint) -> Unit)? = null
 
     internal lateinit var peerConnectionClient: PeerConnectionClient
+
+    /**
+     * Setup of the newest client that the UI thread has not finished yet, or null when there is
+     * none. It must be declared above the init block, which already creates the first client and
+     * records its setup here.
+     */
+    private val pendingSetup = AtomicReference<ClientSetup?>(null)
 
     /**
      * Kotlin runs initializers in declaration order, so this block runs before
@@ -147,9 +155,21 @@
             audioDirection = audioDirection,
             videoDirection = videoDirection
         )
+        // Recorded before posting, so a renewal that comes before the UI thread is done can still
+        // find the values meant for this client.
+        val setup = ClientSetup(localVideoView, remoteVideoView, audioDevice)
+        pendingSetup.set(setup)
+
         // View and audio manager setup is posted to the UI thread, so it may run after the enable
         // flags below are applied. The lambda uses the local client, not the field.
         SendBirdCall.runOnUIThread {
+            // The client was replaced before its setup started, and the values went to the
+            // replacement.
+            if (pendingSetup.get() !== setup) {
+                Logger.v("[Endpoint] createPeerConnection(), skipped setup of a replaced client.")
+                return@runOnUIThread
+            }
+
             if (isVideoCall) {
                 peerConnectionClient.setRemoteVideoView(remoteVideoView)
                 peerConnectionClient.setLocalVideoView(localVideoView)
@@ -163,6 +183,9 @@
                 val result = audioDevice?.let { peerConnectionClient.selectAudioDevice(it) }
                 Logger.v("[Endpoint] createPeerConnection(), selectAudioDevice($audioDevice), result: $result")
             }
+
+            // Cleared last and only if still current, so the setup of a newer client is kept.
+            pendingSetup.compareAndSet(setup, null)
         }
 
         peerConnectionClient.setAudioEnabled(audioEnabled)
@@ -192,16 +215,29 @@
 
     internal fun renewPeerConnectionClient() {
         Logger.d("[Endpoint] renewPeerConnectionClient()")
+        // Withdrawn before the old client is read: null means that its setup is complete, otherwise
+        // the old client may not hold its views and audio device yet and they are taken from here.
+        val unfinishedSetup = pendingSetup.getAndSet(null)
         // State is read from the old client before close so the replacement keeps the same views,
         // enabled flags and selected audio device.
-        val localVideoView = peerConnectionClient.localVideoView
-        val remoteVideoView = peerConnectionClient.remoteVideoView
+        val localVideoView = peerConnectionClient.localVideoView ?: unfinishedSetup?.localVideoView
+        val remoteVideoView = peerConnectionClient.remoteVideoView ?: unfinishedSetup?.remoteVideoView
         val isAudioEnabled = peerConnectionClient.peerConnection.isAudioEnabled()
         val isVideoEnabled = peerConnectionClient.peerConnection.isVideoEnabled()
-        val audioDevice = peerConnectionClient.currentAudioDevice
+        val audioDevice = unfinishedSetup?.audioDevice ?: peerConnectionClient.currentAudioDevice
         peerConnectionClient.close()
         createPeerConnectionClient(localVideoView, remoteVideoView, isAudioEnabled, isVideoEnabled, audioDevice)
     }
+
+    /**
+     * Values that a new client receives on the UI thread. Each client gets its own instance, which
+     * is compared by identity to tell whether that client is still the newest one.
+     */
+    private class ClientSetup(
+        val localVideoView: SendBirdVideoView?,
+        val remoteVideoView: SendBirdVideoView?,
+        val audioDevice: AudioDevice?
+    )
 
     private companion object {
         @Deprecated("")
